The update module is meant to answer each checkUpdate call exactly once. It should call the success callback, or the error callback instead of it. The test does not hold it to that. The helper stops at the first callback, so a second answer is never caught. A failed download that calls the error callback and then the success callback still passes, and so does a success followed by an error. The test should fail whenever a call is answered more than once, from either callback. It should also check that each failure case gets exactly one error answer.

The checkUpdate helper in the test creates a plain ArrayList and a CountDownLatch with a count of one. It passes two lambdas to the module. Each lambda appends to the list and counts the latch down. The helper then waits up to 20 seconds on the latch and returns the list. Once the first callback fires, the latch is open for good. Anything the module does with the other callback afterwards is either never seen or seen only by chance, depending on when it lands relative to the return.

The file's own header says download failures and bad URLs reach the error callback "instead". That means they do not reach it in addition to the success callback. The test does not check this. The failure test reads only get(0) of each returned list and checks that it starts with "error: ". Take a module that reports the 404 for /missing.apk through the error callback and then also calls success. Today the helper returns once the error arrives, and get(0) is "error: ...", so the assertion passes. A late "success" either misses the list or sits at index 1, where nobody looks. The same module would fail only if it called success first.

The success test has the mirror-image gap. It compares the result with List.of("success"). That looks exact, but the comparison runs right after the latch opens. If the module answers success and then an error, the error usually has not arrived yet, and the list still equals List.of("success"). So the exact comparison is only as good as the timing. There is also a small data race. A second callback on a worker thread could call add on the ArrayList while the test thread is reading it in equals or toString, and ArrayList gives no safety for that.

I want the helper itself to enforce one answer per call, so every caller gets the check for free. A CountDownLatch cannot do it. It only opens at zero, and I would need to wait for "at least one" and then ask whether "a second" arrives. A Semaphore that starts with no permits fits both steps. Each callback appends its answer and then releases one permit. The helper waits up to 20 seconds to acquire one permit, which keeps today's failure when no answer comes at all. It then tries to acquire a second permit for one more second and asserts that this fails. I pass the list's toString as the message, so a failure shows exactly which answers came in, for example "[error: ..., success]".

I considered leaving the latch and adding a sleep before reading the list. That just turns a race into a shorter race, and it waits the full time even when something did go wrong. The semaphore returns as soon as a second answer shows up, and otherwise costs one second per call. The file makes three calls across both tests, so the extra time stays bounded. A callback that runs synchronously on the test thread and calls both lambdas releases two permits before the helper even begins waiting. In that case both acquisitions succeed at once and the test fails immediately, which is the right outcome.

For thread safety, the list becomes a Collections.synchronizedList. Releasing a permit happens before the acquire that sees it, so every add made before a release is visible to the test thread after the matching acquire. The returned value is a copy taken while holding the list's lock. A straggling third callback therefore cannot change the list while the tests iterate or compare it. The success test's comparison with List.of("success") still works on the copy, because ArrayList equality is element-wise.

The failure test needs more than get(0). For both the /missing.apk request and the "not a url" string, I keep each result in a local variable. I assert that it holds exactly one element, with the list as the message, and then keep the existing check that this element starts with "error: ". The final assertNull on getNextStartedActivity stays as it is. The helper asserts at most one answer within the grace period. The size check in the test also catches an answer that slips in between the failed second acquire and the copy.

The imports need matching changes: assertFalse among the static JUnit imports, java.util.Collections, and java.util.concurrent.Semaphore in place of CountDownLatch, which nothing uses any more. The helper's Javadoc currently says a latch waits for the first callback. I rewrite it to describe the one-answer rule and the extra second, so the comment stays true.

Here are the concrete cases. For url("/app.apk") with a module that behaves correctly, the first permit arrives and the second acquisition times out after a second. The helper returns ["success"], and the success test goes on to the file, the progress events and the install intent exactly as before. For url("/missing.apk") with a module that answers with an error and then success, today's helper returns a list starting with "error: ...". The test passes. With the new helper, the second permit arrives within the second, and assertFalse fails with the message "[error: ..., success]".

What the test now pins down is that neither a successful download, a 404 nor a malformed URL produces more than one answer. It also still pins down that one of them arrives within 20 seconds. Nothing about the module, the server setup, the saved file or the intent checks changes. The only behaviour a reader of the test output would notice is the extra second of waiting per call, and the clearer failure message when a module answers twice.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,17 +74,23 @@
     }
 
     /**
-     * The callbacks may come from another thread, so a latch waits for the first of them, and the
-     * test fails if none comes within 20 seconds.
+     * The callbacks may come from another thread, so each answer releases a permit, and the test
+     * fails if none comes within 20 seconds. A call must be answered once, by one callback or the
+     * other, so after the first answer the test waits a further second and fails if a second
+     * answer, from either callback, arrives in that time.
      */
     private List<Object> checkUpdate(String url) throws InterruptedException {
-        List<Object> answers = new ArrayList<>();
-        CountDownLatch answered = new CountDownLatch(1);
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
+        Semaphore answered = new Semaphore(0);
         RunningApp.module(UpdaterModule.class).checkUpdate(url,
-                args -> { answers.add(args[0]); answered.countDown(); },
-                args -> { answers.add("error: " + args[0]); answered.countDown(); });
-        assertTrue(answered.await(20, TimeUnit.SECONDS));
-        return answers;
+                args -> { answers.add(args[0]); answered.release(); },
+                args -> { answers.add("error: " + args[0]); answered.release(); });
+        assertTrue(answered.tryAcquire(20, TimeUnit.SECONDS));
+        assertFalse(answers.toString(), answered.tryAcquire(1, TimeUnit.SECONDS));
+        // A copy, so a late callback cannot change the list while the test reads it.
+        synchronized (answers) {
+            return new ArrayList<>(answers);
+        }
     }
 
     @Test
@@ -116,9 +124,14 @@
     @Test
     public void failedDownloadAnswersTheErrorCallback() throws Exception {
         // No context serves /missing.apk, so the server answers 404; a string that isn't a URL
-        // fails before any request is made.
-        assertTrue(checkUpdate(url("/missing.apk")).get(0).toString().startsWith("error: "));
-        assertTrue(checkUpdate("not a url").get(0).toString().startsWith("error: "));
+        // fails before any request is made. Each must get one answer, from the error callback
+        // alone.
+        List<Object> missing = checkUpdate(url("/missing.apk"));
+        assertEquals(missing.toString(), 1, missing.size());
+        assertTrue(missing.get(0).toString().startsWith("error: "));
+        List<Object> notUrl = checkUpdate("not a url");
+        assertEquals(notUrl.toString(), 1, notUrl.size());
+        assertTrue(notUrl.get(0).toString().startsWith("error: "));
         // Neither failure starts the installer.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
